Backup judges the battery by its level alone. A phone at 12 percent is rated low even while it is plugged into a charger, although running out of power is hardly a risk then, and being plugged in is often the best moment to back up. Apps should be able to choose that a low battery counts as sufficient while the device is on external power. Apps that do not choose this must get exactly the rating they get today, and the recorded battery level should stay the real one in either case.

Today `setBatteryProfile` starts at "high" and drops to "low" when the level is non-zero, the context is non-null and `Profile.BATTERY_LOW_END_RANGE` is at or above the level. The comment there puts that boundary at 15. Nothing else enters the decision, so a phone on its charger is treated the same as one in a pocket. The low rating exists to avoid draining a nearly empty battery, and that concern mostly disappears once the device has external power.

I want this as an opt-in on the model and not as a new default. A weak USB port can supply less than a backup consumes, so some apps may prefer the strict rule, and changing the rating silently would alter when existing installations back up. A boolean field that starts as false, with a setter and a getter, leaves every current caller with the present outcome. `ProfileManager` holds a `ProfileModel` and hands it out through `getCurrentProfile()`, so an app can probably reach the setter that way. The manager also creates the model itself, so the choice belongs to one instance and has to be made again if a new one is built.

Another route would be to make the threshold adjustable. That does not address the need, because a lower threshold would also permit backups on an almost empty battery with no charger attached. Passing the power state as an extra argument to `setBatteryProfile` would push the lookup onto each caller, even though the method already receives the `Context` needed to find out. Keeping the lookup inside the model leaves the signature alone.

For the lookup I rely on the platform's sticky battery broadcast. Calling `registerReceiver` with a null receiver and a filter for `Intent.ACTION_BATTERY_CHANGED` returns the last broadcast without registering anything, so there is nothing to unregister later. `BatteryManager.EXTRA_PLUGGED` is zero when the device runs on battery and non-zero for any external source. I prefer it to the charging status, because a device can be on power without its status reading as charging, and the question here is whether power is attached.

Take level 12 with a valid context and a charger connected. Under the present lines 15 >= 12 holds, so the rating becomes "low". With the option off the new condition still yields "low", because the flag is false and the power check is never made. With the option on, the power check returns true, the whole condition is false, and the rating stays "high". With the option on but the charger unplugged, level 12 is "low" again. Level 16 is "high" in every combination, since the threshold comparison fails first.

The edge cases follow from the order of the checks. The outer test on zero and on a null context stays in front, so the lookup never runs without a context, and a level of 0 remains "high" as before. If the platform returns no broadcast, or one lacking the plugged extra, I treat the device as not on power, which falls back to the strict rating. The lookup only happens for a level already at or below the threshold with the option enabled, so the ordinary path costs nothing extra.

`batteryProfile.mCurrentRange` is still assigned the raw level before any of this, so whoever reads it sees 12 and not an adjusted figure; only the `level` string reflects the choice. The setter does not recompute a rating that is already stored. It takes effect the next time the battery profile is set, and its comment says so. The class comment and the one inside `setBatteryProfile` both describe the level as the sole factor, so they need to mention the exception.

A test should pin down the default first: level 12 with power connected and the option untouched gives "low". Then, with the option on, it should check level 12 with power as "high", level 12 without power as "low", and level 12 with a null broadcast as "low". It is also worth asserting that `mCurrentRange` stays 12 throughout, and that level 15 follows the same pattern as 12, since it sits exactly on the boundary.

@@ -1,11 +1,14 @@
 /*
  * Holds the current battery and network profiles used by backup. Battery levels map to "high" or
- * "low" at the Profile threshold. The network quality string is stored and passed to the database
- * controller.
+ * "low" at the Profile threshold, and a device on external power can optionally count as "high" at
+ * any level. The network quality string is stored and passed to the database controller.
  */
 package com.vallelia.jio.jiosdk.contact.backup;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.vallelia.jio.jiosdk.contact.NetworkStateUtil;
 import com.vallelia.jio.jiosdk.database.IDBController;
@@ -16,6 +19,22 @@
     NetworkProfile networkProfile = new NetworkProfile();
     BatteryMemoryProfile batteryProfile = new BatteryMemoryProfile();
     BatteryMemoryProfile memoryProfile = new BatteryMemoryProfile();
+    // Off by default, so the level alone decides until the app opts in.
+    private boolean lowBatteryAllowedOnPower = false;
+
+    /**
+     * Lets a low battery count as sufficient while the device is on external power. Takes effect
+     * the next time the battery profile is set.
+     *
+     * @param allowed true to accept a low battery on external power, false to judge by level only
+     */
+    public void setLowBatteryAllowedOnPower(boolean allowed) {
+        this.lowBatteryAllowedOnPower = allowed;
+    }
+
+    public boolean isLowBatteryAllowedOnPower() {
+        return lowBatteryAllowedOnPower;
+    }
 
     /**
      * @param batteryLevel=0 is a special case
@@ -38,17 +57,31 @@
     public void setBatteryProfile(int batteryLevel, Context context) throws IllegalStateException {
         // Starts at high, so a level of 0 or a null context counts as sufficient. Otherwise any
         // level of 15 or below gives low, for example 15 is low and 16 is high, and negative
-        // values are low too.
+        // values are low too. The exception is a device on external power when
+        // lowBatteryAllowedOnPower is set, which stays at high.
         this.batteryLevel = "high";
         batteryProfile.mCurrentRange = batteryLevel;
         if (batteryLevel != 0 && context != null) {
 
-            if (Profile.BATTERY_LOW_END_RANGE >= batteryLevel) {
+            if (Profile.BATTERY_LOW_END_RANGE >= batteryLevel
+                    && !(lowBatteryAllowedOnPower && isOnExternalPower(context))) {
                 this.batteryLevel = "low";
             }
 
         }
         batteryProfile.level = this.batteryLevel;
+    }
+
+    /**
+     * @param context is application context
+     * @return true if the device is plugged in, false if it is not or the state is unknown
+     */
+    private boolean isOnExternalPower(Context context) {
+        // A null receiver only reads the last sticky broadcast, so nothing has to be unregistered.
+        Intent batteryStatus = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return batteryStatus != null
+                && batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     public void setNetworkProfile(Context context, IDBController dbController) {
